In `PunishmentCommands.enable()`, the table that picks each command's aliases exists twice. One copy serves the commands loaded from handlers and one serves the configured groups. The two copies have the same shape and differ only in which `strings` indices they read. Both also repeat the step that builds the `TabCompleter` wrapper.

Any change to the alias rules has to be made twice with shifted indices, and the copies can quietly drift apart. The alias choice and wrapping should live in one place. Every command and group should keep exactly the aliases, permission and owner it gets today.

Today `enable()` walks two sets of commands and wraps each one in a `TabCompleter`. The first set comes from `getHandlers()`. The second is built on the spot as one `ConfiguredGroup` per group name. In both loops the code reads the owner (`this.plugin`), the permission (`info.getPermission()`) and the name (`info.getName()`). It then runs a labelled block with a switch on `name.hashCode()`: three known hashes lead to fixed alias arrays, and anything else falls through to a single alias made of a prefix string plus the name. Finally it constructs `new TabCompleter(info, owner, permission, Arrays.copyOf(aliases, aliases.length))`.

The two alias switches are structurally identical: same case labels, same array sizes (five, two and two entries) and same fallthrough. The only difference is the `strings` indices. The first copy reads 10, 11 and 12 for the names to compare, 13–17, 18–19 and 20–21 for the aliases, and 22 for the fallback prefix. The second copy reads 53, 54, 55, 56–60, 61–62, 63–64 and 65. Every index in the second copy is exactly 43 higher than its partner in the first. That constant offset is what makes a single shared implementation possible without assuming anything about what the entries hold.

I don't want to merge the two index ranges into one, for example by having the group path also read 10–22. The strings table is opaque to me, and nothing here shows that entry 10 and entry 53 hold the same value. Folding them would be a behaviour change made blindly. Passing the offset keeps each call reading exactly the slots it reads today.

So I introduce a private instance method, `wrapWithAliases(CommandInfo info, int offset)`. It holds the one copy of the switch, written as `strings[offset + 10]` and so on, and returns the finished `TabCompleter`. The handler loop calls it with 0 and the group loop with 43. The method reads `this.plugin`, then `info.getPermission()`, then `info.getName()`, in the same order as now. If any `CommandInfo` implementation does work in those getters, the sequence stays the same. The "aliases chosen by command name" comment moves with the switch, where it is still accurate.

I considered a static helper that returns only the alias array and leaves `TabCompleter` construction in each loop. That would still duplicate the owner, permission and constructor lines in both places, and they are part of the same repeated pattern. Returning the wrapper removes all of it. The handler loop keeps adding into `wrapped` and registering afterwards. The group loop keeps registering immediately after building each group. Those two orders differ today and I leave them as they are.

The `Arrays.copyOf(aliases, aliases.length)` call copies an array that was allocated one line earlier and is never touched again, so the copy protects nothing. In the helper I pass `aliases` directly. The constructor receives a `String[]` of the same length and contents either way. No other use of `Arrays` appears in the class, so the `java.util.Arrays` import goes as well, since it would otherwise sit there unused.

Take a handler whose name hashes to none of the three labels, say "history". Under the present lines it gets `new String[]{strings[22] + "history"}`. Under the new lines `wrapWithAliases(info, 0)` computes `strings[0 + 22] + "history"`, which is the same entry.

Now take a group whose `ConfiguredGroup` name hashes to -1320563219 and equals `strings[53]`. Today it gets the five aliases `strings[56]` through `strings[60]`. With offset 43 the helper compares against `strings[43 + 10]`, which is `strings[53]`, and yields `strings[43 + 13]` through `strings[43 + 17]`, which is 56 through 60 again. If such a group's name matched the hash but not the string, both versions would fall to `strings[65] + name`.

Edge cases are the ones the switch already handles. A hash collision with one of the three labels still has to pass `equals` before it takes the special aliases; otherwise the `break` drops out of the switch into the fallback line. The labelled block assigns `aliases` on every path, so definite assignment holds inside the helper just as it did inline.

Nothing outside this class changes. `ConfiguredGroup` still receives `this` as its owner and calls back into `dispatch` with its own name. `TabCompleter` still casts its registry back to `PunishmentCommands` to reach `tabComplete`, and neither method is touched. The new method is private, so no other class sees a new surface. `registerCommand` still filters on `instanceof TabCompleter`, and the helper's return type is exactly that, so every wrapper is still accepted.

A test should pin the registered alias arrays for both sources. For a handler and a configured group that hit each of the three switch cases and the default, it should check the alias sequence on each registered `TabCompleter`, compared against the `strings` entries at the original indices. It should also check that permission and owner are carried through unchanged. That guards the offset arithmetic, which is the one place a slip could hide, for example a 42 instead of 43 or a swapped pair such as 18/20.

@@ -1,7 +1,6 @@
 package welsara;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Predicate;
@@ -42,37 +41,7 @@
       Collection wrapped = new ArrayList<>(CollectionUtil.sizeOrDefault(commands, 10));
 
       for (CommandInfo info : (Iterable<CommandInfo>) commands) {
-         PluginHooks owner = this.plugin;
-         String permission = info.getPermission();
-         String name = info.getName();
-         // aliases chosen by command name
-         String[] aliases;
-         aliasLookup: {
-            switch (name.hashCode()) {
-               case -1320563219:
-                  if (name.equals(strings[10])) {
-                     aliases = new String[]{strings[13], strings[14], strings[15], strings[16], strings[17]};
-                     break aliasLookup;
-                  }
-                  break;
-               case 712910260:
-                  if (name.equals(strings[11])) {
-                     aliases = new String[]{strings[20], strings[21]};
-                     break aliasLookup;
-                  }
-                  break;
-               case 926934164:
-                  if (name.equals(strings[12])) {
-                     aliases = new String[]{strings[18], strings[19]};
-                     break aliasLookup;
-                  }
-                  break;
-               default:
-                  break;
-            }
-            aliases = new String[]{strings[22] + name};
-         }
-         wrapped.add(new TabCompleter(info, owner, permission, Arrays.copyOf(aliases, aliases.length)));
+         wrapped.add(this.wrapWithAliases(info, 0));
       }
 
       for (CommandInfo info : (Iterable<CommandInfo>) (List) wrapped) {
@@ -144,37 +113,42 @@
                break;
          }
          CommandInfo info = new ConfiguredGroup(group, strings[37] + displayName, this);
-         PluginHooks owner = this.plugin;
-         String permission = info.getPermission();
-         String name = info.getName();
-         String[] aliases;
-         aliasLookup: {
-            switch (name.hashCode()) {
-               case -1320563219:
-                  if (name.equals(strings[53])) {
-                     aliases = new String[]{strings[56], strings[57], strings[58], strings[59], strings[60]};
-                     break aliasLookup;
-                  }
-                  break;
-               case 712910260:
-                  if (name.equals(strings[54])) {
-                     aliases = new String[]{strings[63], strings[64]};
-                     break aliasLookup;
-                  }
-                  break;
-               case 926934164:
-                  if (name.equals(strings[55])) {
-                     aliases = new String[]{strings[61], strings[62]};
-                     break aliasLookup;
-                  }
-                  break;
-               default:
-                  break;
-            }
-            aliases = new String[]{strings[65] + name};
-         }
-         this.registerCommand(new TabCompleter(info, owner, permission, Arrays.copyOf(aliases, aliases.length)));
-      }
+         this.registerCommand(this.wrapWithAliases(info, 43));
+      }
+   }
+
+   private TabCompleter wrapWithAliases(@NotNull CommandInfo info, int offset) {
+      PluginHooks owner = this.plugin;
+      String permission = info.getPermission();
+      String name = info.getName();
+      // aliases chosen by command name
+      String[] aliases;
+      aliasLookup: {
+         switch (name.hashCode()) {
+            case -1320563219:
+               if (name.equals(strings[offset + 10])) {
+                  aliases = new String[]{strings[offset + 13], strings[offset + 14], strings[offset + 15], strings[offset + 16], strings[offset + 17]};
+                  break aliasLookup;
+               }
+               break;
+            case 712910260:
+               if (name.equals(strings[offset + 11])) {
+                  aliases = new String[]{strings[offset + 20], strings[offset + 21]};
+                  break aliasLookup;
+               }
+               break;
+            case 926934164:
+               if (name.equals(strings[offset + 12])) {
+                  aliases = new String[]{strings[offset + 18], strings[offset + 19]};
+                  break aliasLookup;
+               }
+               break;
+            default:
+               break;
+         }
+         aliases = new String[]{strings[offset + 22] + name};
+      }
+      return new TabCompleter(info, owner, permission, aliases);
    }
 
    @Override
